Rotating the device, or any other configuration change that rebuilds the screen, throws away the student list. The rows vanish, the spinner returns and the same class is fetched again, and with no connection the user is left without students who were on screen a moment earlier. Students already loaded should still be there after such a change, with no new request. An error message showing above them should also survive, and a pull-down refresh that was under way should carry on. A screen opened normally, or rebuilt at a later time, should still load from the server.

The screen keeps its students only in mList, a field of the activity instance. When Android destroys and recreates the activity for a configuration change, the new instance starts with an empty ArrayList, and the Runnable posted to the swiper calls requestData(false) unconditionally. Nothing in that path knows that a previous instance was already showing the answer, so every recreation is treated as a first opening.

The cost is more than a flicker. Take a class with 12 students, fully loaded, and a rotation. Under the present lines the new instance has 0 rows, the Runnable calls requestData(false), swiper.isRefreshing() is false, so the spinner starts and the list is hidden until a second reply arrives. If the network has gone in the meantime, OnError stops the spinner and puts up the error view, and the 12 names are gone although nothing about them has changed.

What I need is for the new instance to receive what the old one had. The platform's saved state is the natural carrier, since the hooks exist on every Activity and I do not have to assume anything about what BaseActivity extends beyond that. The question is what to put in it. I do not know that CreationStudentlistObject is Parcelable or Serializable, and making it so would reach into another class. The reply itself is already turned into a string before Gson parses it, so keeping that string and parsing it again gives the same rows through the same route.

That suggests pulling the body of OnSuccess that parses and fills the list into one method, showStudents, used both by a live reply and by a restore. It keeps the order of steps as it is now: parse, stop the spinner, show the list, clear, addAll, notify. The list object must stay the same one because the adapter is built with mList, and the clear and addAll pair takes care of that. The reply is remembered in loadedReply only at the end, so a string that fails to parse or fill the list is never carried forward.

The alternative is to keep the last reply in a static field or on AppController. I reject it because it would need a key per classid and orgid, would outlive the screen, and would show old students to someone who opens the class afresh. Declaring in the manifest that the activity handles configuration changes itself is another way out, but it only covers the changes it lists and stops the layout from being reloaded for the new configuration.

Saved state has a staleness trap of its own. It is also written when the activity merely goes to the background, and Android can hand it back much later, after the process has been killed. Showing students from hours ago without asking the server would be a step backwards from today. So I write the reply only when isChangingConfigurations() is true. In every other case the bundle carries no reply, loadedReply stays null and the Runnable loads exactly as it does at present. It also keeps the string out of the state that is stored for a background activity, where a large payload is unwelcome.

Timing matters for the restore. onRestoreInstanceState runs after onCreate, and activityCreated is probably called from there, so the views and the adapter exist by then. The Runnable goes through swiper.post, which does not run until the view is attached, and that comes after the restore. By the time it executes, loadedReply is either set or null and resumeRefresh has its restored value, and those two are all it has to look at. Calling super first also lets the RecyclerView take back its own saved position, which should then apply to the refilled rows on the first layout.

A rotation during a pull-down is the case that is easy to get wrong. The rows are loaded but a newer reply was on its way, and simply restoring the rows would silently drop the refresh the user asked for. I save whether the swiper is refreshing, and the new instance resumes from the Runnable. It has to call setRefreshing(true) before requestData(true), because requestData decides between an initial load and a pull-down by asking swiper.isRefreshing(). With the spinner already on, the 12 restored rows remain in view while the request runs, and the success toast still follows. If a second rotation arrives before the Runnable has run, the spinner is not on yet, so the saved value also takes the pending resumeRefresh into account.

The error view needs the same care. After a failed pull-down the earlier rows stay visible together with the message, and a restore that brought back only the rows would suggest the refresh had worked. I remember the message and type as a pair, clear the pair when a new request begins, and show it again on restore. Keeping them in one array means null plainly says that no error is showing, even if a message itself happens to be null. When there is no pair, the restore hides the error view explicitly, because requestData, which normally does the hiding, may not run at all.

A first load that has failed, or has not answered yet, is deliberately left alone. There loadedReply is null, nothing is saved, and the recreated screen tries again from the beginning. That is what happens now, and it is the useful behaviour: a rotation after a failure acts as a retry. An empty class is different from no answer, since a successful reply with 0 students sets loadedReply to a non-null string and is restored as an empty list without another request.

With the new lines the earlier example goes like this. On rotation the reply with 12 students goes into the bundle, showStudents fills mList with 12 entries, and the Runnable finds loadedReply non-null and resumeRefresh false, so it does nothing. No request is made, the spinner stays off and the network no longer matters. For a rotation in the middle of a pull-down, the same 12 rows appear, resumeRefresh is true, and exactly one new request is started by the new instance.

One thing I should check is what SetRequest does with a call whose activity is gone. The old instance's callback probably still fires, as it can today, and after an interrupted pull-down it could show its toast in addition to the one from the resumed refresh. It touches only the old instance's views and list, so it cannot disturb the new rows. The class list adapter starts this screen through a plain Intent, and nothing about that start changes.

Tests should pin the outcomes by recreating the activity against a fake service. After a successful load, recreation shows the same rows and the request count stays at 1. After a failed pull-down, rows and message are both back. During a pull-down, the rows are back, the spinner runs and one further request goes out. Before any success, recreation issues a fresh first load. A last case should restore from state saved without a configuration change and expect a request, since that is the guard against showing old students.

@@ -2,11 +2,13 @@
  * Fetches the students of one class, selected by the classid and orgid extras, and lists them in a
  * swipe-to-refresh RecyclerView. The first load runs from a posted Runnable. Each pull-down runs
  * requestData again with a flag that enables the success toast. Responses replace the contents of
- * mList, which the adapter reads by reference, so the list is never reassigned.
+ * mList, which the adapter reads by reference, so the list is never reassigned. A configuration
+ * change hands the last reply to the new instance, which shows it again instead of loading.
  */
 package com.soldedor.midasprincipal.schooldashboard.dashcreation.studentlist;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,17 @@
 
     List<CreationStudentlistObject> mList = new ArrayList<>();
     private CreationStudentlistAdapter adapter;
+
+    private static final String STATE_REPLY = "studentlist_reply";
+    private static final String STATE_REFRESHING = "studentlist_refreshing";
+    private static final String STATE_ERROR = "studentlist_error";
+
+    // The reply behind the rows in mList, or null while no load has succeeded.
+    private String loadedReply;
+    // Message and type in the error view, or null while no error is showing.
+    private String[] shownError;
+    // True when a configuration change cut off a pull-down that still has to be repeated.
+    private boolean resumeRefresh;
 
     @BindView(R.id.swiper)
     SwipeRefreshLayout swiper;
@@ -61,7 +74,14 @@
             @Override
             public void run() {
 
-                requestData(false);
+                if (loadedReply == null) {
+                    requestData(false);
+                } else if (resumeRefresh) {
+                    // The spinner goes first, so that requestData keeps the restored rows visible.
+                    resumeRefresh = false;
+                    swiper.setRefreshing(true);
+                    requestData(true);
+                }
             }
         });
 
@@ -73,6 +93,57 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change carries the rows over; a screen rebuilt later, for example
+        // after its process was killed, asks the server again.
+        if (loadedReply != null && isChangingConfigurations()) {
+            outState.putString(STATE_REPLY, loadedReply);
+            outState.putBoolean(STATE_REFRESHING, swiper.isRefreshing() || resumeRefresh);
+            outState.putStringArray(STATE_ERROR, shownError);
+        }
+    }
+
+    // Runs before the Runnable posted in activityCreated, which then finds loadedReply set.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String reply = savedInstanceState.getString(STATE_REPLY);
+        if (reply == null) {
+            return;
+        }
+        showStudents(reply);
+        resumeRefresh = savedInstanceState.getBoolean(STATE_REFRESHING);
+        String[] error = savedInstanceState.getStringArray(STATE_ERROR);
+        if (error != null) {
+            showError(error[0], error[1]);
+        } else {
+            error_view.setVisibility(View.GONE);
+        }
+    }
+
+    private void showStudents(String reply) {
+        ResponseClass.CreationStudentlistResponse response = AppController.get(getActivityContext()).
+                getGson().fromJson(reply, ResponseClass.CreationStudentlistResponse.class);
+
+        swiper.setRefreshing(false);
+        recyclerview.setVisibility(View.VISIBLE);
+        mList.clear();
+        // Clear then addAll keeps the adapter's list the same object; e.g. 12 students
+        // replaced by 10 gives 10 rows.
+        mList.addAll(response.getResponse());
+        adapter.notifyDataSetChanged();
+        loadedReply = reply;
+    }
+
+    private void showError(String msg, String type) {
+        shownError = new String[]{msg, type};
+        error_view.setVisibility(View.VISIBLE);
+        error_view.setError(msg);
+        error_view.setType(type);
+    }
+
     private void setupViews() {
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivityContext()));
         adapter = new CreationStudentlistAdapter(getActivityContext(), mList);
@@ -80,8 +151,9 @@
     }
 
     public void requestData(Boolean refresh) {
-        // Only an initial load hides the list and starts the spinner; during a pull-down the old
-        // rows stay on screen until the reply arrives.
+        shownError = null;
+        // Only an initial load hides the list and starts the spinner; during a pull-down, also one
+        // resumed after a configuration change, the old rows stay until the reply arrives.
         if (!swiper.isRefreshing()) {
             swiper.setRefreshing(true);
 
@@ -93,16 +165,7 @@
                 getStringExtra("orgid"))).start(new OnResponse() {
             @Override
             public void OnSuccess(JsonObject result) {
-                ResponseClass.CreationStudentlistResponse response = AppController.get(getActivityContext()).
-                        getGson().fromJson(result.toString(), ResponseClass.CreationStudentlistResponse.class);
-
-                swiper.setRefreshing(false);
-                recyclerview.setVisibility(View.VISIBLE);
-                mList.clear();
-                // Clear then addAll keeps the adapter's list the same object; e.g. 12 students
-                // replaced by 10 gives 10 rows.
-                mList.addAll(response.getResponse());
-                adapter.notifyDataSetChanged();
+                showStudents(result.toString());
 
                 if (refresh) {
                     new CustomToast(getActivityContext(), getString(R.string.refreshed_success), true);
@@ -115,9 +178,7 @@
             @Override
             public void OnError(String msg, String type, int responseCode) {
                 swiper.setRefreshing(false);
-                error_view.setVisibility(View.VISIBLE);
-                error_view.setError(msg);
-                error_view.setType(type);
+                showError(msg, type);
 
             }
         });
